Replacing a viewer's data set is only checked for one thing: that the old set comes off hold. No case confirms that the results then describe the new set. A viewer could keep showing the old statistics, keep a correlation matrix of the old size, or keep old histogram bins and labels after a swap, and every test would still pass. The tests should show that each result-storing viewer follows a swapped data set: sizes, values and labels of the new set, with settings such as bin count and condenser type kept.

The swap test builds a descriptive viewer on a source with the values 1 and 2 and waits for a mean of 1.5. It then calls setDataSet with a new source holding 3 and 4, between setHold(true) and setHold(false). The only check after that is assertFalse(old.isOnHold()), and then the viewer is stopped. Nothing asks what the viewer computes once the new set is in place. If setDataSet forgot to restart the analysis, or kept reading the old set, the mean would stay at 1.5 and the test would still pass.

For the descriptive viewer the fix is small. After the hold check I wait with await for a mean of 3.5, the mean of 3 and 4. The value differs from the old 1.5, so await cannot pass on stale results. await also reads under a read hold, so the check sees a finished result and never one the analysis thread is still writing.

The other result-storing viewers need a swap case too. The descriptive viewer keeps its shape across this swap: one variable before, one after. The other viewers carry state that could go wrong in ways the descriptive case cannot reveal. The correlation matrix changes size with the number of variables. The one-dimensional histogram takes its bin edges and labels from the data range. The condenser keeps a chunk count and a condenser type that were set on the viewer, not on the data. The two-dimensional histogram keeps its variable selection. Each gets its own test next to the existing tests for that viewer, so a reader finds the swap behaviour beside the normal behaviour.

The correlation case starts with two identical columns 1, 2, 3, whose correlation at [0, 1] is 1. The new set has three variables: 1, 2, 3; then 3, 2, 1; then 1, 3, 2. Before the swap I relabel the third variable "W2" under a hold, the same way the existing correlation test sets "obs0". The wait checks that getNumIndices(0) is 3 and that [0, 1] is -1, because the first two new columns are exactly opposite. Under a read hold I then check [0, 2]. Both columns have mean 2. The deviations are -1, 0, 1 and -1, 1, 0, so the cross products sum to 1, each sum of squares is 2, and the correlation is 0.5. "W2" must also appear at index 2 on both axes. This is what a stale matrix would get wrong: it would keep two rows and the labels "V0" and "V1".

For the two-dimensional histogram I start with the rows (0, 0) and (10, 10) on variables 0 and 1, so bins (0, 0) and (9, 9) each hold 1. The new set has the rows (0, 10), (5, 5) and (10, 0). The range on each axis is still 0..10 and the 10 bins are 1 wide, so the rows fall in (0, 9), (5, 5) and (9, 0); a row at the maximum goes in the last bin, as the existing histogram test shows. After the wait I check under a read hold that (0, 0) and (9, 9) are now 0. This shows the counts are rebuilt, not added to the old ones. The variable selection {0, 1} is probably kept across the swap, because it is a setting of the viewer; the test depends on that.

The one-dimensional case starts from 1, 2, 2, 3, 9 with 4 bins, where bin 0 holds 3. The new set is 0, 8, 8, 8. With 4 bins over 0..8, each 2 wide, 0 falls in bin 0 and the three 8s at the maximum fall in bin 3; bins 1 and 2 are empty. The label check is the strongest part. On the old data, label (1, 0) is "1 - 3", as in the existing test. After the swap it should read "0 - 2". A viewer that kept its old edges would fail here even if its counts happened to match.

For the condenser I pick maximum on a four-value source 1, 2, 3, 4 with 2 chunks, which gives 2 and 4. The new set has six values: 10, 30, 20, 50, 40, 60. The existing condense tests show how chunks are split: ten values in 4 chunks give groups 0-1, 2-4, 5-6 and 7-9, and five in 2 give 2 and 3 values. So six values in 2 chunks split three and three, and the maxima are 30 and 60. Averages would give 20 and 50. So the check fails if the swap drops the condenser type back to averaging, and also if it keeps the old results.

I bracket each swap with setHold(true) and setHold(false). That matches the existing swap test and means the new set is analysed once, on release. I also considered calling setDataSet without a hold. It would probably work as well, but it tests a different path, and the hold bracket is what the existing test already relies on. I also considered transposing viewers, since the chained transpose test reads them without await. They are left out, because the task is about the viewers that store results on the analysis thread.

In every new test the values each wait checks differ from the values before the swap at every position the wait reads. This matters because await polls until the check passes or 5 seconds run out. A check that old results could satisfy would pass at once and prove nothing. For the same reason each test first waits for the pre-swap results before swapping, so the first analysis is finished and the change comes from the swap, not from a late first run.

Each new test stops its viewer at the end with stopAV, like the existing tests, so no "Analysis Calculation" thread is left running. Otherwise such a thread could upset the thread count in the test that ends the analysis thread. The 20-second timeout used throughout also applies to the new tests.

The class comment lists what the further cases cover. It mentions swapping or removing the data set but says nothing about results following the new set. I extend that sentence so the summary matches the new cases. No existing assertion is removed or loosened: the hold check in the swap test stays where it is, and the new wait follows it.

@@ -5,7 +5,8 @@
  * source, change it between setHold(true) and setHold(false), and poll the results with await.
  * await reads under setReadHold, so the thread cannot swap the results while a check runs. Further
  * cases cover release of the source after a failed analysis, swapping or removing the data set,
- * labels that follow a renamed source, and an update that arrives during a read.
+ * results that follow a swapped data set in each storing viewer, labels that follow a renamed
+ * source, and an update that arrives during a read.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -131,6 +132,31 @@
     }
 
     @Test(timeout = 20000)
+    public void correlationFollowsASwappedDataSet() throws Exception
+    {
+        final CorrAnalysisViewer v = new CorrAnalysisViewer(source(new double[] {1, 2, 3}, new double[] {1, 2, 3}), false);
+        // Two identical variables correlate exactly.
+        await(v, () -> Math.abs(at(v, 0, 1) - 1) < 1e-12);
+        TwoDimDataSet next = source(new double[] {1, 2, 3}, new double[] {3, 2, 1}, new double[] {1, 3, 2});
+        next.setHold(true);
+        next.setLabel(0, 2, "W2");
+        next.setHold(false);
+        v.setHold(true);
+        v.setDataSet(next);
+        v.setHold(false);
+        // The matrix grows to 3x3 for the new set's three variables, its first two exactly opposite.
+        await(v, () -> v.getNumIndices(0) == 3 && Math.abs(at(v, 0, 1) + 1) < 1e-12);
+        v.setReadHold(true);
+        // 1, 2, 3 against 1, 3, 2: cross products of the deviations sum to 1 over sums of squares
+        // of 2 each, giving 0.5.
+        assertEquals(0.5, at(v, 0, 2), 1e-12);
+        assertEquals("W2", v.getLabel(0, 2));
+        assertEquals("W2", v.getLabel(1, 2));
+        v.setReadHold(false);
+        v.stopAV();
+    }
+
+    @Test(timeout = 20000)
     public void twoDimHistogramSkipsNaNAndUnselectedRows() throws Exception
     {
         TwoDimDataSet src = source(new double[] {0, 7, Double.NaN, 7, 10}, new double[] {0, 7, 3, 2, 10});
@@ -153,6 +179,26 @@
         assertEquals(3.0, total, 0);
         // Bin labels give the lower and upper edge of each bin, so the first bin reads "0 - 1".
         assertEquals("0 - 1", v.getLabel(0, 0));
+        v.setReadHold(false);
+        v.stopAV();
+    }
+
+    @Test(timeout = 20000)
+    public void twoDimHistogramFollowsASwappedDataSet() throws Exception
+    {
+        final TwoDimHistAnalysisViewer v = new TwoDimHistAnalysisViewer(source(new double[] {0, 10}, new double[] {0, 10}), true);
+        v.setVariables(new int[] {0, 1});
+        v.setHold(false);
+        await(v, () -> at(v, 0, 0) == 1.0 && at(v, 9, 9) == 1.0);
+        v.setHold(true);
+        v.setDataSet(source(new double[] {0, 5, 10}, new double[] {10, 5, 0}));
+        v.setHold(false);
+        // Still over 0..10 with bins 1 wide, the new rows fall in (0, 9), (5, 5) and (9, 0).
+        await(v, () -> at(v, 0, 9) == 1.0 && at(v, 5, 5) == 1.0 && at(v, 9, 0) == 1.0);
+        v.setReadHold(true);
+        // The old rows' bins are emptied, not added to.
+        assertEquals(0.0, at(v, 0, 0), 0);
+        assertEquals(0.0, at(v, 9, 9), 0);
         v.setReadHold(false);
         v.stopAV();
     }
@@ -211,6 +257,28 @@
     }
 
     @Test(timeout = 20000)
+    public void oneDimHistogramFollowsASwappedDataSet() throws Exception
+    {
+        final OneDimHistAnalysisViewer v = new OneDimHistAnalysisViewer(source(new double[] {1, 2, 2, 3, 9}), true);
+        v.setNumBins(4);
+        v.setHold(false);
+        await(v, () -> at(v, 0, 0) == 3.0);
+        v.setHold(true);
+        v.setDataSet(source(new double[] {0, 8, 8, 8}));
+        v.setHold(false);
+        // With 4 bins over 0..8, each 2 wide, 0 falls in bin 0 and the three 8s, the maximum, in
+        // the last bin.
+        await(v, () -> at(v, 0, 0) == 1.0 && at(v, 0, 3) == 3.0);
+        v.setReadHold(true);
+        assertEquals(0.0, at(v, 0, 1), 0);
+        assertEquals(0.0, at(v, 0, 2), 0);
+        // The bin labels follow the new range instead of the old "1 - 3".
+        assertEquals("0 - 2", v.getLabel(1, 0));
+        v.setReadHold(false);
+        v.stopAV();
+    }
+
+    @Test(timeout = 20000)
     public void condenseTakesChunkMaxima() throws Exception
     {
         TwoDimDataSet src = source(new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
@@ -248,6 +316,23 @@
         v.setHold(false);
         // A new condenser type under a hold, with no source change, must give the maxima 3 and 5.
         await(v, () -> at(v, 0, 0) == 3.0 && at(v, 0, 1) == 5.0);
+        v.stopAV();
+    }
+
+    @Test(timeout = 20000)
+    public void condenseFollowsASwappedDataSet() throws Exception
+    {
+        final TwoDimCondenseAnalysisViewer v = new TwoDimCondenseAnalysisViewer(source(new double[] {1, 2, 3, 4}), 2, true);
+        v.setCondenserType(TwoDimCondenseAnalysisViewer.ctiMaximum);
+        v.setHold(false);
+        // Four values in 2 chunks have the maxima 2 and 4.
+        await(v, () -> at(v, 0, 0) == 2.0 && at(v, 0, 1) == 4.0);
+        v.setHold(true);
+        v.setDataSet(source(new double[] {10, 30, 20, 50, 40, 60}));
+        v.setHold(false);
+        // The maximum type and the 2 chunks carry over: the six values split into 10, 30, 20 and
+        // 50, 40, 60, with maxima 30 and 60 where averages would give 20 and 50.
+        await(v, () -> at(v, 0, 0) == 30.0 && at(v, 0, 1) == 60.0);
         v.stopAV();
     }
 
@@ -283,6 +368,8 @@
         // Replacing the data set while the viewer is held must still let go of the hold on the old
         // set.
         assertFalse(old.isOnHold());
+        // The new set's values 3 and 4 are analysed in place of the old ones, giving a mean of 3.5.
+        await(v, () -> at(v, 0, DescAnalysisViewer.dsiMean) == 3.5);
         v.stopAV();
     }
 
